A flight number such as "1234A" often arrives as one value, but here the number and its operational suffix are separate attributes, and callers must take the value apart and join it again themselves. Let the product identification accept the combined form and give it back. Values that are not digits plus one letter must stay whole, and no earlier suffix may linger. Existing accessors keep their behaviour.

Today setFlightNumber stores whatever it is handed, and setOperationalSuffix does the same for its own field. Neither knows about the other. If a caller holds "1234A" and passes it to setFlightNumber, flightNumber becomes "1234A" and operationalSuffix keeps whatever it had, normally null. The letter then sits in the wrong attribute, and nothing signals it. The only correct route is for each caller to cut the string and make two calls, and to remember to clear the suffix when the object is reused for a flight without one.

I could make setFlightNumber do the splitting, but that changes what a plain setter does for everyone who already calls it, and a value read from a document would probably pass through it too. I prefer a separate operation, applyFullFlightNumber, and its counterpart fullFlightNumber. I deliberately avoid get and set prefixes: a third bean property overlapping two others could be picked up by tools that copy properties, and the outcome would then depend on the order of copying. The parameter comment on setFlightNumber should say that it stores the value as given and point to the new operation, since that is where someone with a combined value looks first.

The rule for splitting has to be narrow. Taking any trailing letter would turn "OPEN" into "OPE" and "N", so I require one or more digits followed by exactly one letter, matched against the whole string. With the new operation "1234A" gives flightNumber "1234" and operationalSuffix "A", and fullFlightNumber returns "1234A". For "1234", "OPEN" or "12AB" the whole value goes into flightNumber and the suffix becomes null. That clearing matters: applying "1234A" and then "567" to the same object must leave no "A" behind. The case of the letter is kept, because neither setter normalises anything either.

Null needs a decision in both directions. Applying null falls into the unsplit branch and sets both fields to null, which fits the existing setters accepting null without complaint. When reading, plain concatenation would produce "1234null" for a missing suffix or "nullA" for a missing number, so I return flightNumber itself whenever either part is null. A suffix without a number therefore reads as null, which is honest, since there is no flight number to show.

TravelProductInformation holds this type as its flightIdentification and calls its static binding methods; all of those signatures stay, and no field is added, so the stored state has the same shape. A test should pin down the split of "1234A", the whole values "1234" and "OPEN", the stale suffix being cleared, null input, and the joined value with and without a suffix. It should also confirm that setFlightNumber("1234A") still stores the string untouched and leaves the suffix alone.

@@ -57,7 +57,8 @@
   /**
    * Sets the flightNumber attribute.
    *
-   * @param flightNumber value for attribute.
+   * @param flightNumber value for attribute, stored as given; to split off a trailing suffix letter
+   *          use {@link #applyFullFlightNumber(String)}.
    */
   public void setFlightNumber(String flightNumber) {
     this.flightNumber = flightNumber;
@@ -97,6 +98,38 @@
    */
   public void setOperationalSuffix(String operationalSuffix) {
     this.operationalSuffix = operationalSuffix;
+  }
+
+  /**
+   * Sets the flightNumber and operationalSuffix attributes from one combined value. Digits followed
+   * by a single letter, such as "1234A", are split; any other value goes whole into flightNumber
+   * and operationalSuffix is set to null.
+   *
+   * @param fullFlightNumber flight number with or without a trailing suffix letter.
+   */
+  public void applyFullFlightNumber(String fullFlightNumber) {
+    // Requiring digits before the letter keeps values that are words, such as "OPEN", in one piece.
+    if (fullFlightNumber != null && fullFlightNumber.matches("[0-9]+[A-Za-z]")) {
+      int suffixStart = fullFlightNumber.length() - 1;
+      this.flightNumber = fullFlightNumber.substring(0, suffixStart);
+      this.operationalSuffix = fullFlightNumber.substring(suffixStart);
+    } else {
+      this.flightNumber = fullFlightNumber;
+      this.operationalSuffix = null;
+    }
+  }
+
+  /**
+   * Joins the flightNumber and operationalSuffix attributes into one value.
+   *
+   * @return flight number followed by the suffix if there is one, <code>null</code> if no flight
+   *         number is set.
+   */
+  public String fullFlightNumber() {
+    if (this.flightNumber == null || this.operationalSuffix == null) {
+      return this.flightNumber;
+    }
+    return this.flightNumber + this.operationalSuffix;
   }
 
   /**
